The menu pill always appears in the top start corner of its area, because its position begins at zero and the caller has no say in it. That corner often holds a back button or a title, so the pill covers something useful until somebody drags it away. Callers should be able to choose where in the area the pill first sits, for instance the bottom end corner, without seeing it jump there from elsewhere. A pill nobody has moved should keep to that spot when the area is resized. Callers who choose nothing should see no difference.

The pill's position lives in `animatedOffset`, an `Animatable` created with `Offset.Zero`, and the comment above it admits the consequence: the pill first sits in the top corner. `FloatingActionButton` takes only `onClick` and `modifier`, and the modifier shapes the area to move in, not the pill's place inside it. A caller who wants the pill elsewhere therefore has no direct way to ask for it.

The natural vocabulary for the request is Compose's own `Alignment`, which the file already imports for the row. A raw pixel offset as a parameter would be worse: the caller knows neither the pill's size nor, usually, the area's, and both are measured inside this composable. With an alignment, the caller states the intent and the function does the arithmetic from `areaSize` and `pillSize`. I put the parameter last, as `startAlignment`, with `Alignment.TopStart` as its default, so calls that pass `onClick` and perhaps a modifier still compile and mean the same.

The difficulty is timing. `remember` builds the `Animatable` on the first composition, when both sizes are still `IntSize.Zero`, so the right value cannot simply be passed as its initial value. An effect has to move the offset once the sizes are known. I key it on the computed start offset, which is null while either size is unmeasured, and let it call `snapTo`. Animating there with `animateTo` would show the pill gliding out of the corner each time the screen opens, which is exactly the jump that should not be seen.

Even with `snapTo`, the pill could be drawn at zero for a frame before the effect runs. So I keep a `placedOffset` state that is null until the pill has been put somewhere, and the existing `graphicsLayer` draws with alpha 0 while it is null. The layer already reads the scale inside its lambda, and reading the placement there too means the pill becomes visible through a redraw of the layer alone. The effect sets `placedOffset` only after the snap, so the pill never turns visible at the old position.

The default must not pay for this. The top start corner is `Offset.Zero` at any size, so when `startAlignment` is `Alignment.TopStart` I initialise `placedOffset` to `Offset.Zero` straight away. The pill is then opaque from the first frame, and when the sizes arrive the effect snaps the offset to the zero it already holds.

Some numbers make this concrete. Take a 400 x 300 px area and a 100 x 40 px pill, the sizes used in the comment on `bounds`. Today the pill starts at (0, 0) whatever the caller would like. With `Alignment.BottomEnd` the start becomes (300, 260), the same as `bounds`, and with `Alignment.Center` it becomes (150, 130). With the default it is still (0, 0). A centred pill simply rests there until it is dragged; I see no reason to forbid such a start just because a drag ends at a side edge.

Resizing matters more now than it did. Zero is a valid position in any area, but (300, 260) is not: if the area turns into 300 x 400 px, a pill left there would sit wholly beyond the right edge. So the effect also runs when the start offset changes. If the pill is still exactly at `placedOffset`, it moves to the new start, here (200, 360). If it is anywhere else, somebody has dragged it, and the effect leaves it alone, just as nothing in the present effects repositions it. A pill dragged away and later returned to precisely its start counts as unmoved, which seems the sensible reading.

The same rule covers two neighbouring cases for free. If the pill itself changes size, say because the font scale changes, an unmoved pill stays flush with its corner. If the caller passes a different alignment later, an unmoved pill follows it and a dragged one stays where the user left it. I say this in the KDoc, since a parameter about the start could otherwise be taken as fixed at first composition.

Right-to-left layouts need care. `Alignment.align` returns an x counted from the left, while `Modifier.offset` with a lambda counts x from the start side and mirrors it. Feeding one straight into the other would put an end-aligned pill on the start side. In a right-to-left layout I therefore subtract the aligned x from the free width. For the sizes above, `BottomEnd` aligns to x 0, which becomes 300 from the start, meaning the left edge; `TopStart` aligns to 300, which becomes 0. Always aligning as if left-to-right would be shorter, but it would flip alignments that name an absolute side.

An area smaller than the pill is the other odd case. The free space is then negative, and an end or bottom alignment would push the top start corner out of view. I clamp both coordinates at zero, so the beginning of the pill stays in the area and the rest overflows. `bounds` keeps its present calculation, because the gesture handler receives it and nothing here calls for a different value.

I put the arithmetic in a small private function instead of inline in the composable, because the null case, the mirroring and the clamp each deserve a comment and would crowd the state declarations. The gesture handler keeps receiving the same `Animatable`, so a drag should begin from wherever the pill was placed. It probably reads the current value when a drag starts, but that still has to be checked in `trackFabDrag`.

A Compose UI test should pin down four things: with no alignment the pill sits at the top start corner; with `BottomEnd` its far edges meet those of the area, in both layout directions; an undragged pill stays in its corner after the area is resized; and a pill dragged elsewhere keeps its offset through the same resize. An area smaller than the pill is worth one more case, expecting an offset of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the draggable pill and wires its three animations. Offset, scale and rotation live in
- * remembered Animatables. The gesture handler moves the offset, and the effect below turns each
+ * remembered Animatables. The gesture handler moves the offset, and one effect below turns each
  * press release on the interaction source into a tap that starts the scale and rotation animations
  * and calls back. The measured sizes of the area and the pill give bounds, which are passed with
- * the pill size to the gesture handler.
+ * the pill size to the gesture handler. The same sizes give the offset at which the pill starts,
+ * and another effect puts it there and keeps it there until it is dragged away.
  */
 package expo.modules.devmenu.fab
 
@@ -35,13 +36,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import animateRotation
 import animateScale
@@ -51,10 +55,18 @@
 /**
  * The movable floating action button: a pill that fills [modifier]'s area to move in, follows a
  * drag and settles at the nearer side edge, and on a tap bounces, spins its icon and calls [onClick].
+ *
+ * The pill first sits at [startAlignment] in the area. While it has not been dragged away from
+ * there, it follows that spot when the area is resized or another alignment is passed.
  */
 @Composable
-fun FloatingActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-  // Starts at Offset.Zero, so the pill first sits in the area's top-left corner.
+fun FloatingActionButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  startAlignment: Alignment = Alignment.TopStart,
+) {
+  // Starts at Offset.Zero, the area's top start corner. Any other start needs the measured sizes,
+  // so an effect below moves the pill there.
   val animatedOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
   val velocityTracker = remember { ExpoVelocityTracker() }
   val pillInteractionSource = remember { MutableInteractionSource() }
@@ -69,6 +81,21 @@
   // (0, 0).
   val bounds = Offset((areaSize.width - pillSize.width).toFloat(), (areaSize.height - pillSize.height).toFloat())
   val totalFabSizePx = pillSize.toSize()
+  val startOffset = startOffsetIn(startAlignment, pillSize, areaSize, LocalLayoutDirection.current)
+  // Where the pill was last put without a drag, or null while it waits for the first measure. The
+  // top start corner is Offset.Zero at any size, so that start needs no waiting.
+  var placedOffset by remember {
+    mutableStateOf<Offset?>(if (startAlignment == Alignment.TopStart) Offset.Zero else null)
+  }
+
+  // Puts the pill at its start once both sizes are known, and again when the start moves, for
+  // example when the area is resized. A pill that has been dragged elsewhere is left alone.
+  LaunchedEffect(startOffset) {
+    if (startOffset != null && (placedOffset == null || animatedOffset.value == placedOffset)) {
+      animatedOffset.snapTo(startOffset)
+      placedOffset = startOffset
+    }
+  }
 
   // Each release on the pill's source is a tap.
   LaunchedEffect(pillInteractionSource) {
@@ -84,14 +111,19 @@
   }
 
   Box(modifier.fillMaxSize().onSizeChanged { areaSize = it }) {
-    // Offset and scale are read inside lambdas, so animation frames update placement and drawing
+    // Offset, scale and alpha are read inside lambdas, so their changes update placement and drawing
     // without recomposing the Row.
     Row(
       Modifier
         .offset { animatedOffset.value.round() }
         .onSizeChanged { pillSize = it }
         .semantics(mergeDescendants = true) { role = Role.Button }
-        .graphicsLayer { scaleX = animatedScale.value; scaleY = animatedScale.value }
+        .graphicsLayer {
+          scaleX = animatedScale.value
+          scaleY = animatedScale.value
+          // Hidden until placed, so the pill is never seen jumping to its start.
+          alpha = if (placedOffset == null) 0f else 1f
+        }
         .pointerInput(bounds, totalFabSizePx) {
           // pointerInput is keyed on bounds and the pill size, so this handler restarts with fresh
           // values whenever either changes.
@@ -110,3 +142,23 @@
     }
   }
 }
+
+/**
+ * The offset that puts a pill of [pillSize] at [alignment] in an area of [areaSize], or null while
+ * either size is unmeasured. For example, a 100 x 40 px pill at the bottom end of a 400 x 300 px
+ * area gives (300, 260).
+ */
+private fun startOffsetIn(
+  alignment: Alignment,
+  pillSize: IntSize,
+  areaSize: IntSize,
+  layoutDirection: LayoutDirection,
+): Offset? {
+  if (pillSize == IntSize.Zero || areaSize == IntSize.Zero) return null
+  val aligned = alignment.align(pillSize, areaSize, layoutDirection).toOffset()
+  // align counts x from the left, but Modifier.offset counts it from the start side, which is the
+  // right in a right-to-left layout.
+  val x = if (layoutDirection == LayoutDirection.Rtl) areaSize.width - pillSize.width - aligned.x else aligned.x
+  // A pill larger than the area keeps its top start corner in view.
+  return Offset(x.coerceAtLeast(0f), aligned.y.coerceAtLeast(0f))
+}
